The video player prepares its MediaPlayer synchronously on the UI thread, both when the source or surface first becomes available and again after every stop. A slow file or stream freezes the screen until the source is ready. Preparation should run in the background so the UI stays responsive. A seek or play request made while the player is still getting ready should be remembered and carried out once it is ready, and tapping the control bar's play button during that wait should cancel it.

A preparation failure should leave the cover and large play button showing. Today the failure is not handled. After this change, a playback error is no longer reported to the listener as completion.

Today `openMediaPlayer` builds a MediaPlayer, sets the data source and display, and then calls `mediaPlayer.prepare()`. That call blocks until the source is decoded far enough to know its duration. It runs wherever `openMediaPlayer` runs: from `surfaceCreated`, which is a UI-thread callback, or from `setDataSource`, which activities call from their own setup. `stop()` has the same problem, because it calls `stop()` followed by a blocking `prepare()` so the player can start again later. For a local file this is usually short. For anything larger or slower the main thread stalls, and that is the weakness I want to remove.

The natural replacement is `prepareAsync()`, which returns at once and reports readiness through `OnPreparedListener`. The catch is that the rest of the class assumes the player is ready the moment `openMediaPlayer` returns. `seekToPercent` calls `getDuration()` and `seekTo`. `start()` calls `mediaPlayer.start()`. `getProgress()` divides by `getDuration()`. None of these are valid while the player is still preparing, so making preparation asynchronous means giving the class an explicit notion of readiness. It also means deferring whatever arrives before readiness.

I am adding three fields next to `progress`. `prepared` is true only between the prepared callback and the next release or stop. `pendingStart` records that someone asked to play while the player was preparing. `pendingSeek` records that `seekToPercent` could not be applied yet. The seek target itself already lives in `progress`, which `seekToPercent` stores unconditionally, so no extra value is needed.

The prepared listener is a field, like `surfaceCallback`. It first checks that the callback belongs to the current `mediaPlayer`, because `openMediaPlayer` can replace the player while an older one is still preparing. It then sets `prepared`, applies a pending seek with the same arithmetic as `seekToPercent`, and calls `mp.start()` if a start is pending. I do not repeat the UI work of `start()` there. That method already hid the play button and cover, scheduled the progress timer and told the control bar it is playing when it recorded the pending start.

The main caller shows why this matters. An activity creates `new VideoPlayer(this)`, calls `setDataSource(uri)`, `seekToPercent(currentProgress)` and `start()`. The surface most probably does not exist yet at that point, so `setDataSource` stores the uri and returns. Take currentProgress 25 and a 60000 ms video. Today `surfaceCreated` blocks in `prepare()`, and then `surfaceChanged` sees `progress > 0` and calls `seekToPercent(25)`, seeking to (int)(60000 * 25 / 100) = 15000 ms, followed by `start()`. With the new lines, `surfaceCreated` returns immediately. `surfaceChanged` calls the same two methods, which now set `pendingSeek` and `pendingStart`. When preparation finishes, the callback seeks to 15000 ms and starts. The end result is the same, the screen does not freeze, and `surfaceChanged` itself needs no change.

`seekToPercent` applies the seek only when the player exists and is prepared, and otherwise sets `pendingSeek`. A direct seek clears `pendingSeek` so a stale deferred one cannot fire later. `start()` keeps its existing UI behaviour in every case. The only change is what happens to a player that exists but is not prepared: it records `pendingStart` instead of calling `mediaPlayer.start()` in an invalid state. With no player at all it behaves exactly as before. I deliberately do not turn a start without a player into a pending start, because that would change when playback begins after `surfaceCreated`. That decision belongs to `surfaceChanged` and the saved `progress`.

`pause()` clears `pendingStart` and only calls `mediaPlayer.pause()` when the player is prepared and playing. Without that, a pause during preparation would be ignored and the player would start on its own moments later. For the same reason the in-bar play button in `onClick` now toggles to `pause()` when a start is pending, not only when `isPlaying()` is true. Otherwise a second tap during preparation would just request the start again. `isPlaying()` itself returns false unless the player is prepared, so callers that check it, such as the activity's `isPlaying() || getProgress() > 0` test, never query a player in a transitional state.

`stop()` now stops and calls `prepareAsync()` only when the player is prepared, clearing `prepared` first and dropping any pending start. If the player is still preparing, calling `stop()` on it would be invalid. Letting the preparation finish leaves it in the prepared-but-not-started state, which is what a stopped-and-reprepared player was before, so nothing else is needed. `prepareAsync` throws no checked exception, so the `IOException` catch around it disappears. The import stays, because `setDataSource` in `openMediaPlayer` still needs it. The cover and play button handling and the timer cancellation after that block are unchanged.

`getProgress()` still returns 0 with no player. For an unprepared player it returns the whole-number target of a pending seek, or 0 if there is none, instead of calling `getDuration()`. This matters because callers read `getProgress()` when handing the position to another screen through the "current_progress" extra. If the user leaves while the resumed player is still preparing, the old code would have had the seek applied already and reported roughly 25. Reporting `(int) progress` keeps that value instead of resetting it to 0. For example, with progress 25.6 pending, the old lines would have given about 25 from integer arithmetic, and the new lines give (int) 25.6 = 25.

`release()` clears `prepared` and `pendingStart` alongside freeing the player and timers. `openMediaPlayer` calls `release()` before building the new player, so switching sources mid-preparation drops an old pending start, which is right for a new source. `pendingSeek` is intentionally not cleared there. In the activity flow above, the seek is recorded before the surface exists, and the `release()` inside `openMediaPlayer` must not throw it away. Its target, `progress`, also survives release today, so keeping the flag is consistent.

Failures change shape as well. With a synchronous `prepare()`, a bad source threw `IOException`; the catch released the player and set it to null. With `prepareAsync()`, such failures arrive asynchronously through `OnErrorListener`, so I add one as a field beside the prepared listener. It ignores callbacks from a replaced player. It calls `release()`, which nulls the player, cancels timers and restores the mute state just as the old catch path effectively did. It then shows the cover and large play button again and calls `controlView.showPlayButton()`. It returns true, which means MediaPlayer will not follow the error with `onCompletion`. Without any error listener, an error during playback was reported as completion and reached `listener.onComplete()`. That no longer happens, and the task says so because a listener would notice.

I considered keeping `prepare()` and moving `openMediaPlayer` onto a background thread instead. That would leave `mediaPlayer` being assigned off the UI thread while `start`, `pause` and the surface callbacks read it on the UI thread, and it would still need the same readiness flag. `prepareAsync()` keeps every state change on the thread that owns the view and uses the mechanism MediaPlayer already provides, so it is the smaller and safer route.

The `ProgressTask` holds the player it was created with and skips a tick when the player is not playing. A timer scheduled by a deferred `start()` therefore probably just skips its ticks until the prepared callback starts playback, and then reports progress as before. I leave the task alone. Several comments become false and need rewording: the doc on `openMediaPlayer` says it synchronously prepares, the comment before `prepare()` says `getDuration` is valid afterwards, and the `stop()` doc describes a plain prepare. The `release()` comment inside `openMediaPlayer` gains the pending start.

A test should pin down several things. A `seekToPercent(25)` followed by `start()` before preparation results in a seek to a quarter of the duration and in playback once prepared. `pause()`, or `onPause()` as the existing test calls it, during preparation leaves the player not playing after the prepared callback. `getProgress()` during preparation returns the pending whole-number target. A prepared callback from a released player changes nothing. An error during preparation shows the cover and play button and does not call `onComplete`.

@@ -48,6 +48,20 @@
      */
     private float progress;
     /**
+     * True once the current MediaPlayer has finished asynchronous preparation; until then it must
+     * not be started, paused, stopped or asked for its position or duration.
+     */
+    private boolean prepared;
+    /**
+     * Set when start is called while the player is still preparing; the prepared callback then
+     * starts playback. pause, stop and release drop it.
+     */
+    private boolean pendingStart;
+    /**
+     * Set when seekToPercent cannot seek yet; the prepared callback then seeks to progress.
+     */
+    private boolean pendingSeek;
+    /**
      * Timer and task that poll playback position every second; start replaces them, and pause,
      * stop and release cancel them.
      */
@@ -130,9 +144,50 @@
     };
 
     /**
-     * Builds and synchronously prepares a new MediaPlayer for uri on the current surface,
+     * Marks the player ready, then applies a seek and a start that were requested while it was
+     * preparing. Callbacks from a player that has since been replaced are ignored.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            if (pendingSeek) {
+                pendingSeek = false;
+                mp.seekTo((int) (mp.getDuration() * progress / 100));
+            }
+            // start already updated the views and the progress timer when it recorded the request.
+            if (pendingStart) {
+                pendingStart = false;
+                mp.start();
+            }
+        }
+    };
+
+    /**
+     * Preparation and playback errors drop the player and bring back the cover and play buttons;
+     * returning true keeps MediaPlayer from reporting the error as completion.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mediaPlayer) {
+                return true;
+            }
+            release();
+            playButton.setVisibility(VISIBLE);
+            ivCover.setVisibility(VISIBLE);
+            controlView.showPlayButton();
+            return true;
+        }
+    };
+
+    /**
+     * Builds a new MediaPlayer for uri on the current surface and prepares it in the background,
      * releasing any previous one first; without both uri and surfaceHolder it returns and changes
-     * nothing.
+     * nothing. Until preparedListener runs, seeks and starts are only recorded.
      */
     private void openMediaPlayer() {
         if (uri == null) {
@@ -143,17 +198,20 @@
             return;
         }
 
-        // release also cancels the progress timer and restores the default mute state.
+        // release also cancels the progress timer, drops a pending start and restores the default
+        // mute state.
         release();
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // prepare blocks until the source is ready, so getDuration is valid afterwards for
-            // seeking and progress.
-            mediaPlayer.prepare();
+            // prepareAsync returns at once so a slow source does not block the UI thread;
+            // getDuration is only valid once preparedListener has run.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -199,7 +257,8 @@
         if (v.getId() == R.id.iv_play) {
             start();
         } else if (v.getId() == R.id.iv_play_ctl) {
-            if (isPlaying()) {
+            // A start still waiting for preparation counts as playing, so the tap cancels it.
+            if (isPlaying() || pendingStart) {
                 pause();
             } else {
                 start();
@@ -219,23 +278,32 @@
 
     /**
      * Percent runs 0–100 and is remembered even without a player; for example, duration 60000 ms
-     * and percent 25 seek to (int)(60000 * 25 / 100) = 15000 ms.
+     * and percent 25 seek to (int)(60000 * 25 / 100) = 15000 ms. Until a prepared player exists
+     * the seek is only recorded and is applied when preparation finishes.
      */
     public void seekToPercent(float percent) {
         progress = percent;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
+            pendingSeek = false;
             mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * percent / 100));
+        } else {
+            pendingSeek = true;
         }
     }
 
     /**
      * Starts or resumes playback and restarts progress polling; with no player yet it still hides
      * the play button and cover and updates the bar, and each task tick then finds a null player
-     * and does nothing.
+     * and does nothing. While the player is still preparing, playback itself is deferred until
+     * it is ready.
      */
     public void start() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            if (!prepared) {
+                pendingStart = true;
+            } else if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
         }
         playButton.setVisibility(GONE);
         ivCover.setVisibility(GONE);
@@ -258,7 +326,8 @@
      * Pausing also stops the bar's auto-hide countdown, so the controls stay visible.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pendingStart = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (progressTimer != null) {
@@ -273,17 +342,16 @@
     }
 
     /**
-     * A stopped MediaPlayer must be prepared again before it can start, so prepare follows stop;
-     * the cover and play button come back.
+     * A stopped MediaPlayer must be prepared again before it can start, so an asynchronous
+     * prepare follows stop and a later start waits for it; a player that is still preparing is
+     * left to finish without starting. The cover and play button come back.
      */
     public void stop() {
-        if (mediaPlayer != null) {
+        pendingStart = false;
+        if (mediaPlayer != null && prepared) {
+            prepared = false;
             mediaPlayer.stop();
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mediaPlayer.prepareAsync();
         }
         playButton.setVisibility(VISIBLE);
         ivCover.setVisibility(VISIBLE);
@@ -305,6 +373,11 @@
         if (mediaPlayer == null) {
             return 0;
         }
+        // While preparing, position and duration are not available; a seek waiting to be applied
+        // is reported as its whole-number target so callers do not lose it.
+        if (!prepared) {
+            return pendingSeek ? (int) progress : 0;
+        }
         return mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
     }
 
@@ -327,12 +400,15 @@
             progressTask = null;
         }
 
+        prepared = false;
+        pendingStart = false;
+
         // 恢复初始化时记录的静音状态
         restoreDefaultMute();
     }
 
     public boolean isPlaying() {
-        return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     /**
